The sub-menu check in the menu test walks the view tree once to gather the texts, then climbs from every text back up to the sub-menu's looper to work out its bottom. The positions are all known during the first walk, so the tree is visited far more than needed. Each text's bottom should come out of the single depth-first walk, with the same assertions.

Today the test gathers the non-empty TextViews under the sub-menu looper with `teksten`. It then calls `onder` once for every collected text. `onder` starts from the text's own height and follows `getParent()` upward, adding each `getTop()` until it reaches the container. That repeats work the downward walk has already done. `teksten` passes through every ancestor of every text on its way down, so the sum of top offsets is available there for free. The climb costs one step per level for each text. It also casts every `ViewParent` to `View`. If the container ever stopped being an ancestor, that climb would run past the root and fail on a cast or a null rather than on a clear assertion.

I want the walk to carry the running offset down with it. It starts at 0 for the looper itself, and each child gets its parent's offset plus its own `getTop()`. When a text qualifies, its bottom is that offset plus `getHeight()`, recorded in a list parallel to the texts. The assertion loop then compares `bodems.get(i)` with `lus.getHeight()` and uses the same " cut off" message. An alternative is to keep `onder` and stop early, but the climb remains per text either way. Carrying the sum down makes the whole check one visit per view. Since nothing else uses `onder` afterwards, I drop it and fold its worked example into the comment on `teksten`, so that comment stays true.

The arithmetic must match the old result exactly. Take a text 20 high at top 10, inside a row at top 30, inside the looper. The old climb gives 20 + 10 + 30 = 60. The new walk reaches the row with offset 0 + 30 and the text with 30 + 10 = 40, then records 40 + 20 = 60. The looper's own top is never added in either version. The old loop stops before adding the container's `getTop()`, and the new walk starts at 0 without adding it. If the looper itself were a non-empty TextView, the old code gives `onder(lus, lus)` equal to its height and the new code gives 0 plus its height, which is the same.

The order of texts is unchanged, a view before its children. The empty-text skip is unchanged, so the count of five is still asserted against the same set. The comparison stays `<=` against `lus.getHeight()`, so no check is loosened. While walking children I cache the `ViewGroup` cast and the child count instead of recasting on each iteration, which is part of the same single pass.

Nothing outside the test class depends on either helper, since both are private and static. The measure at 1024 by 660 and the layout before the walk stay where they are. The offsets are only meaningful after layout, and the walk still runs after it.

@@ -52,9 +52,10 @@
         v.layout(0, 0, 1024, 660);
         View lus = sub.mWD_LOOP_SubMenu.getVue();
         List<TextView> teksten = new ArrayList<>();
-        teksten(lus, teksten);
+        List<Integer> bodems = new ArrayList<>();
+        teksten(lus, 0, teksten, bodems);
         assertEquals(5, teksten.size());
-        for (TextView t : teksten) assertTrue(t.getText() + " cut off", onder(t, lus) <= lus.getHeight());
+        for (int i = 0; i < teksten.size(); i++) assertTrue(teksten.get(i).getText() + " cut off", bodems.get(i) <= lus.getHeight());
         // Selecting row 1 of the sub-menu, Klanten, must open the customer search window.
         sub.mWD_LOOP_SubMenu.actionSelection(1);
         assertSame(meldingen.toString(), projet.mWD_WIN_zkKlant, WDFenetre.getFenetreCourante());
@@ -75,20 +76,22 @@
 
     /**
      * Walks the tree depth first, adding a view before its children. A TextView with empty text is
-     * skipped, so blank labels don't count toward the five.
+     * skipped, so blank labels don't count toward the five. Next to each text goes its bottom,
+     * measured from the top of the view the walk starts at: boven is the sum of the top offsets
+     * below that view, so a text 20 high at top 10, inside a row at top 30, has its bottom at 60.
+     * The offsets are carried down, so no text has to climb back up to the container.
      */
-    private static void teksten(View v, List<TextView> r) {
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) r.add((TextView) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) teksten(((ViewGroup) v).getChildAt(i), r);
-    }
-
-    /** The bottom of a view, measured from the top of one of its containers. */
-    private static int onder(View v, View container) {
-        // Starts from the view's own height and adds each top offset up to the container. For a
-        // text 20 high at top 10, inside a row at top 30, the bottom is 60. The container must be
-        // an ancestor of the view.
-        int y = v.getHeight();
-        for (View p = v; p != container; p = (View) p.getParent()) y += p.getTop();
-        return y;
+    private static void teksten(View v, int boven, List<TextView> r, List<Integer> bodems) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            r.add((TextView) v);
+            bodems.add(boven + v.getHeight());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View kind = g.getChildAt(i);
+                teksten(kind, boven + kind.getTop(), r, bodems);
+            }
+        }
     }
 }
